The incomplete-test screen does its database work twice the first time it opens. The list is loaded at the end of onCreate and then loaded again straight away in onResume, so every first display runs the StudentTest query and one IncompleteTest query per matching test twice, and builds two adapters. The loading method is also padded with guards that change nothing: size checks around a loop and around addAll, throwaway list allocations, and an if/else that only picks a visibility. The screen should load once per appearance and read plainly, showing exactly the same list and empty state as today.

Right now the activity calls getIncompleteTestListFromDB from two places. onCreate calls it right after initComponents, and onResume calls it again. The comment in onResume already says why that second call exists: Android calls onResume after onCreate and every time the screen comes back to the front. That also means the call in onCreate is always followed by the call in onResume before the user sees anything. The first load builds an IncompleteTestAdapter, sets it on the ListView and sets the empty box. The second load then throws that away and does it all again.

I could instead keep the call in onCreate and skip onResume the first time with a flag. That adds state just to avoid a call the lifecycle already makes. Removing the onCreate call is simpler, because onResume is the one hook that covers both the first display and every return. In its place I leave a short comment in onCreate so nobody puts the call back. I also reword the onResume comment so it says this is the only place the list is loaded, built on first display and rebuilt after that.

Inside the loader, several pieces of code do nothing. The list of StudentTest is allocated as an empty ArrayList and then immediately replaced by the query result. lstIncompleteTest is allocated too, only to be overwritten on each pass. The loop sits inside if(list.size() > 0), but a for-each over an empty list already does nothing. Inside the loop, if(lstIncompleteTest.size() > 0) guards an addAll, and adding an empty list is also a no-op. I declare list where the query assigns it, and pass the result of IncompleteTestDao.queryForEq straight to addAll. That removes both guards and the temporary list.

The empty-box handling is an if/else whose only job is to choose View.VISIBLE or View.GONE. It becomes one setVisibility call with a conditional on lstAllIncompleteList.isEmpty(). For an ArrayList, size() <= 0 and isEmpty() are the same test, so the box still shows exactly when nothing was collected.

I am deliberately leaving some things as they are. The package-private studentTestRefrenceID field is still assigned on every pass, and its comment stays true: after the loop it holds the last test's reference ID. Other code may rely on that, so I don't turn it into a local. The two getHelper calls, the query columns and values, the catch that prints the stack trace, and the order in which rows are added all stay the same.

Edge cases. If the StudentTest query returns nothing, the loop body never runs, the adapter gets an empty list and the box becomes visible, just as before. If a StudentTest has no IncompleteTest rows, queryForEq returns an empty list, addAll adds nothing, and the outcome matches the old guarded branch. A null from queryForEq would already have failed on size() in the present code, so the new code behaves no differently there. An SQLException still leaves the adapter and box as they were.

Two examples. First, the user opens the screen with two incomplete StudentTest rows, whose reference IDs have three and one IncompleteTest rows. Today the screen runs one StudentTest query and two IncompleteTest queries in onCreate, builds an adapter over four rows, and then repeats all of that in onResume. After the change it runs those three queries once and builds one adapter over the same four rows, in the same order. Second, the user has one incomplete StudentTest whose reference ID has no IncompleteTest rows. Today the inner guard skips addAll, the list stays empty and the box is set VISIBLE, twice. After the change addAll adds nothing and the box is set VISIBLE once.

A test for this screen should pin three things. With no matching StudentTest rows, the empty box is visible. With matches, the adapter holds the IncompleteTest rows of each test, concatenated in the order the StudentTest query returns them. Bringing the activity up to the resumed state runs the load once, and each later resume runs it once more. That last check is what shows the duplicate first load is gone.

@@ -67,7 +67,7 @@
 		test_Category_id = prefs.getInt("TestCategory_ID", 0);
 		
 		initComponents();
-		getIncompleteTestListFromDB();
+		// The list is loaded in onResume, which always follows onCreate.
 	}
 	
 	public void initComponents()
@@ -97,45 +97,28 @@
 	{
 		try
 		{
-			List<StudentTest> list = new ArrayList<StudentTest>();
-			
-			List<IncompleteTest> lstIncompleteTest = new ArrayList<IncompleteTest>();
 			List<IncompleteTest> lstAllIncompleteList = new ArrayList<IncompleteTest>();
 			
 			IncompleteTestDao = baseAct.getHelper(this).getIncompleteTestDao();
 			StudentTestDao = baseAct.getHelper(this).getStudentTestDao();	
 			// A StudentTest matches only when all four columns equal the stored values.
-			list = StudentTestDao.queryBuilder().where().eq("UserRecordID", user_id).and().eq("PackageID", package_id)
+			List<StudentTest> list = StudentTestDao.queryBuilder().where().eq("UserRecordID", user_id).and().eq("PackageID", package_id)
 			.and().eq("ClassID", class_id).and().eq("TestStatus", getString(R.string.status_incomplete)).query();
-		
 			
-			if(list.size() > 0)
+			// An empty result skips the loop, and a test with no IncompleteTest rows adds nothing.
+			for(StudentTest st : list)
 			{
-				for(StudentTest st : list)
-				{
-					studentTestRefrenceID = st.getStudentTestRefrenceID();
-					// The field is overwritten on each pass, so after the loop it holds the last
-					// test's reference ID.
-					lstIncompleteTest = IncompleteTestDao.queryForEq("StudentTestRefrenceID", studentTestRefrenceID);
-					if(lstIncompleteTest.size() > 0)
-					{
-						lstAllIncompleteList.addAll(lstIncompleteTest);
-					}
-				}
+				studentTestRefrenceID = st.getStudentTestRefrenceID();
+				// The field is overwritten on each pass, so after the loop it holds the last
+				// test's reference ID.
+				lstAllIncompleteList.addAll(IncompleteTestDao.queryForEq("StudentTestRefrenceID", studentTestRefrenceID));
 			}
 			
 			adapter = new IncompleteTestAdapter(ResumeTestActivity.this, lstAllIncompleteList);
 			listview.setAdapter(adapter);
 			
 			// The box is shown only while the list is empty.
-			if(lstAllIncompleteList.size() <= 0)
-			{
-				linLayEmptyBox.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				linLayEmptyBox.setVisibility(View.GONE);
-			}
+			linLayEmptyBox.setVisibility(lstAllIncompleteList.isEmpty() ? View.VISIBLE : View.GONE);
 			
 		} 
 		catch (SQLException e)
@@ -153,8 +136,9 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Android calls onResume after onCreate and whenever the screen returns to the front, so
-		// the list is rebuilt each time and picks up tests finished or started elsewhere.
+		// This is the only place the list is loaded. Android calls onResume after onCreate and
+		// whenever the screen returns to the front, so the list is built on first display and
+		// rebuilt each time after, picking up tests finished or started elsewhere.
 		getIncompleteTestListFromDB();
 	}
 
